The fragment tab pager only lets a caller hand over the pages in order. It offers no way to ask which fragment is on screen, or to bring a given fragment into view. Positions change every time a new order comes in from the column sort, so a caller that wants to show "this column" has to work out its index again. It also cannot pick the page to show in the same step as handing over a new order.

Callers should be able to ask for the showing fragment and show a fragment by itself, wherever the current order puts it. Today's two-argument call must behave exactly as before.

Right now the pager keeps the caller's list in `fragments`. The first call to `setViews` builds a `FragmentPagerAdapter` over it. Each later call swaps the list and calls `notifyDataSetChanged`. The adapter's `getItemPosition` looks a fragment up with `indexOf` and gives `POSITION_NONE` when it is gone. `getItemId` uses the fragment's identity hash. Together these let a fragment keep its page while it moves to a new index. That is the "new orders of the same pages move them" promise in the class comment.

What the class never gives back is which of those fragments is on screen. The only handle on the current page is `viewPager` itself, and that speaks in positions. Positions are exactly what a new order changes. A caller that wants to know "which column is the user looking at", or to jump to a column the user just picked in the sort panel, has to keep its own copy of the order and search it. That copy is the same list the pager already holds. The subclass that drives this view calls `setViews(fragments, fm)` and implements `openColumnSort`. The sort panel is the obvious place where both needs arise.

I want two small public operations that speak in fragments. One is `getCurrentFragment()`. It reads `viewPager.getCurrentItem()` and maps it through `fragments`. It returns null when the position lies outside the list, which covers the state before any pages are set, because `fragments` starts as an empty list. The other is `showFragment(Fragment, boolean smoothScroll)`. It finds the fragment with `indexOf`, the same lookup `getItemPosition` already uses, and passes that index to `viewPager.setCurrentItem(position, smoothScroll)`. It returns whether it did anything. `viewPager` is probably a `ViewPager` or a subclass of it, since it takes a `PagerAdapter`, so both calls belong to its plain API.

I use `indexOf` on purpose instead of comparing hash ids or keeping a map. `getItemPosition` already treats the list as the single source of order. If the two lookups used different rules, the pager and these new methods could disagree about where a fragment sits. Keeping one rule means a fragment the adapter considers "at position 2" is the fragment `showFragment` scrolls to.

`showFragment` refuses, and returns false, in three cases: the fragment is null, it is not in the list, or no adapter exists yet. In each of those, setting a position would either scroll to a page that is not the one asked for or do nothing useful. Leaving the pager untouched is the least surprising result. The boolean lets the caller notice and fall back on its own logic, for example showing the first column.

The second part is choosing the page in the same step as handing over a new order. I add a three-argument `setViews(fragments, fm, current)`. The existing two-argument method becomes a one-line delegation with `current` set to null. Because `showFragment` ignores null, the old call keeps its exact behaviour. The list is swapped, the adapter is notified or created, and nothing else happens. The subclass's existing call therefore compiles and behaves as before, and I only update the two-argument method's comment to say that the pager keeps what it shows.

Inside the three-argument method the body stays as it is. I add a `showFragment(current, false)` call in both exits: just before the early `return` after `notifyDataSetChanged`, and just after `viewPager.setAdapter(adapter)`. I keep the early-return shape so the anonymous adapter class does not have to be reindented. The call comes after the notify or the set in each case, so `indexOf` runs against the new list and the pager has already taken in the new count. I pass `false` for the smooth scroll. A new order is a layout change, and an animated slide across several pages would look like the user swiped.

One example shows the difference. The pages are [A, B, C] and A is showing. The sort panel produces [C, A, B] and the user tapped C. With the present lines the caller can only call `setViews`. The pager then most likely follows A to index 1, because `getItemPosition` reports A's new position. Showing C means finding index 0 by hand and reaching into the pager. With the new lines, `setViews(list, fm, C)` ends with C at index 0 on screen. Afterwards `getCurrentFragment()` returns C. A second example: `showFragment(D, true)` with D not among the pages returns false and the current page stays as it is.

There are edge cases to think through. If the showing fragment is dropped from a new order and no `current` is given, the pager's own handling of `POSITION_NONE` decides what comes next, as it does today. `getCurrentFragment` then reports whatever sits at the resulting index. If the list shrinks, `getCurrentItem` is probably clamped by the pager. The bounds check still guards against a stale index. Calling `setCurrentItem` right after `setAdapter`, before any layout, should be fine, because the pager probably records the position for its first layout. Nothing here touches the sort button, the tab bar width or `enableTabBar`.

The class comment gets one more sentence saying that a caller can ask for the showing fragment and bring a fragment into view wherever the order puts it. That keeps the top-level description true.

A test should pin down these cases:
- After `setViews([A, B, C], fm)`, `getCurrentFragment()` returns A.
- `showFragment(C, false)` returns true, and then the current item is 2 and the current fragment is C.
- After `setViews([C, A, B], fm, B)`, the current fragment is B at index 2.
- The two-argument call after a reorder leaves the same fragment on screen.
- `showFragment(null, false)` and `showFragment` with an unknown fragment both return false and leave the current item alone.
- Before any `setViews`, `getCurrentFragment()` returns null.

@@ -22,7 +22,8 @@
  * A tab pager whose pages are fragments. A fragment keeps its page when it is handed over again in
  * another place, so new orders of the same pages move them. With the module's
  * attrs/CompColumnBar/openColumnSort at 1 the sort button at the bar's right end shows, which
- * opens and closes the column sort panel (openColumnSort).
+ * opens and closes the column sort panel (openColumnSort). A caller can ask which fragment is
+ * showing and bring a given fragment into view, wherever the current order puts it.
  */
 public abstract class FragmentStatePagerView extends TabPagerView {
     protected View tab_right_sort;
@@ -65,11 +66,23 @@
         Util.setVisibility(tab_right_sort, enable && sortEnabled ? VISIBLE : GONE);
     }
 
-    /** The pages, in order; fm is the manager the fragments are added to. */
+    /**
+     * The pages, in order; fm is the manager the fragments are added to. The pager keeps showing
+     * what it would show anyway.
+     */
     public void setViews(List<Fragment> fragments, FragmentManager fm) {
+        setViews(fragments, fm, null);
+    }
+
+    /**
+     * The pages, in order; fm is the manager the fragments are added to. When current is one of
+     * the pages, its page is shown afterwards; otherwise the pager shows what it would show anyway.
+     */
+    public void setViews(List<Fragment> fragments, FragmentManager fm, Fragment current) {
         this.fragments = fragments;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            showFragment(current, false);
             return;
         }
         adapter = new FragmentPagerAdapter(fm) {
@@ -95,5 +108,25 @@
             }
         };
         viewPager.setAdapter(adapter);
+        showFragment(current, false);
+    }
+
+    /** The fragment whose page is showing, or null while there are no pages. */
+    public Fragment getCurrentFragment() {
+        int position = viewPager.getCurrentItem();
+        return position >= 0 && position < fragments.size() ? fragments.get(position) : null;
+    }
+
+    /**
+     * Shows the page of the given fragment, wherever the current order puts it. Returns false, and
+     * leaves the pager as it is, when the fragment is not one of the pages.
+     */
+    public boolean showFragment(Fragment fragment, boolean smoothScroll) {
+        int position = fragment == null ? -1 : fragments.indexOf(fragment);
+        if (position < 0 || adapter == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
     }
 }
